The literal values that drive these helpers are buried inside method bodies. The ad metadata JSON sits inline in the metadata helper. The long credential type string is wedged into a constructor call. The null cancellation signal is repeated as a bare null in both forwarding methods. There are also three separate empty no-op methods, each with its own body.

I want each value named once at the top of the class, and one real no-op that the other two names share. Behaviour, signatures and results must stay exactly as they are today. This makes the values easy to find and review.

Today the class forwards two calls to CredentialManager and hands out a few builders. The values those helpers rely on are scattered through the method bodies. getCredentialWithActivity and clearCredentialState each pass a bare null as the cancellation signal. Only the file header explains what that null means. withNonRealAdMetadata writes the JSON object "{\"isRealAd\": false}" inline, with a comment above it explaining the literal. newGoogleIdOption passes the long type string directly into the CredentialOption.Builder constructor, also with its own explanatory comment. Finally, noOp, doNothing and ignore each carry their own empty body, and a shared comment says all three are empty.

None of this is wrong, but it is duplicated and hard to scan. The meaning of the null is repeated at two call sites. The literals are explained in line comments instead of being named. There are three independent definitions of "nothing". The fix is to give each value a name once, near the top of the class, and to let one method be the actual no-op.

I plan three private static final fields.

- NO_CANCELLATION is a CancellationSignal set to null, documented as the signal both forwarding methods pass. It needs an import of android.os.CancellationSignal, which sits alphabetically between Bundle and OutcomeReceiver.
- GOOGLE_ID_TOKEN_CREDENTIAL_TYPE holds the type string, with the sentence that currently lives as a line comment.
- NON_REAL_AD_METADATA holds the JSON object, with its comment moved onto the field.

The two forwarding methods then pass NO_CANCELLATION. withNonRealAdMetadata becomes a single return of builder.setMetadata(NON_REAL_AD_METADATA). newGoogleIdOption constructs the builder with the named type.

The null is typed as CancellationSignal, so overload resolution on getCredential and clearCredentialState is unchanged. The call still matches the same method with the same argument value. Because the fields are private, callers see no new surface.

I considered other ways to collapse the forwarding duplication. One is a shared private helper. The two calls go to different CredentialManager methods with different parameter lists, though, so a helper would only wrap one line each. Naming the null is the part that actually repeats.

I leave the "facebook.com" string in facebookAdTechId as it is. It appears once, and the method name already says what it is, so a field would add nothing.

For the no-ops, noOp keeps its empty body, and doNothing and ignore each call noOp(). The result is the same: calling any of them has no effect. There is now one place that defines that. The comment above noOp currently says all three have empty bodies, which would become false. I rewrite it to say noOp is empty and the other two delegate to it. All three stay public static void with no parameters, so anything calling them by those names still compiles.

I also need to check the header comment at the top of the file. It still says both forwarding methods pass null as the cancellation signal. That stays true, because NO_CANCELLATION is null. I don't need to touch it.

Here are two examples that should behave identically before and after. First, the test builds an ad with withNonRealAdMetadata(CredentialRequests.newAdDataBuilder()). Today the builder's metadata is set to {"isRealAd": false} from the inline literal. Afterwards it is set from NON_REAL_AD_METADATA, whose value is character for character the same, and the same builder is returned. Second, newGoogleIdOption(retrieval, query) today builds a CredentialOption.Builder whose type is "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", with those two bundles. Afterwards it uses the identical string from the field, with the same bundles in the same order.

There are two edge cases. Setting metadata still replaces anything set earlier, since the call is unchanged. Passing null bundles to newGoogleIdOption behaves exactly as before, because only the first argument's source changes.

For tests, the existing metadata check should keep passing untouched. It would be worth pinning down that newGoogleIdOption(...).build().getType() equals the exact type string, so a typo in the field would be caught. It would also be worth checking that the built ad's metadata is exactly the JSON shown above.

@@ -15,29 +15,45 @@
 import android.credentials.CredentialOption;
 import android.credentials.GetCredentialRequest;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.OutcomeReceiver;
 
 import java.util.concurrent.ExecutorService;
 
 public abstract class CredentialRequests {
 
+    /**
+     * Cancellation signal passed by both forwarding methods. It is null, so work they start can't
+     * be cancelled through them.
+     */
+    private static final CancellationSignal NO_CANCELLATION = null;
+
+    /** Credential type string that selects Google ID token credentials. */
+    private static final String GOOGLE_ID_TOKEN_CREDENTIAL_TYPE =
+            "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL";
+
+    /** Ad metadata, a JSON object, that marks an ad as not real. */
+    private static final String NON_REAL_AD_METADATA = "{\"isRealAd\": false}";
+
     public static void getCredentialWithActivity(CredentialManager manager, Activity activity,
                                                  GetCredentialRequest request, ExecutorService executor, OutcomeReceiver callback) {
-        manager.getCredential(activity, request, null, executor, callback);
+        manager.getCredential(activity, request, NO_CANCELLATION, executor, callback);
     }
 
     public static void clearCredentialState(CredentialManager manager,
                                             ClearCredentialStateRequest request, ExecutorService executor, OutcomeReceiver callback) {
-        manager.clearCredentialState(request, null, executor, callback);
+        manager.clearCredentialState(request, NO_CANCELLATION, executor, callback);
     }
 
     /**
-     * noOp, doNothing and ignore have empty bodies, so calling them has no effect.
+     * noOp has an empty body, so calling it has no effect; doNothing and ignore delegate to it and
+     * have no effect either.
      */
     public static void noOp() {
     }
 
     public static void doNothing() {
+        noOp();
     }
 
     public static AdData.Builder newAdDataBuilder() {
@@ -49,8 +65,7 @@
      * builder is replaced.
      */
     public static AdData.Builder withNonRealAdMetadata(AdData.Builder builder) {
-        // Marks the ad as not real through its metadata, a JSON object.
-        return builder.setMetadata("{\"isRealAd\": false}");
+        return builder.setMetadata(NON_REAL_AD_METADATA);
     }
 
     public static AdTechIdentifier facebookAdTechId() {
@@ -67,9 +82,8 @@
 
     public static CredentialOption.Builder newGoogleIdOption(Bundle credentialRetrievalData,
                                                              Bundle candidateQueryData) {
-        // The type string selects Google ID token credentials.
-        return new CredentialOption.Builder("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL",
-                credentialRetrievalData, candidateQueryData);
+        return new CredentialOption.Builder(GOOGLE_ID_TOKEN_CREDENTIAL_TYPE, credentialRetrievalData,
+                candidateQueryData);
     }
 
     /**
@@ -81,5 +95,6 @@
     }
 
     public static void ignore() {
+        noOp();
     }
 }
